The code type constants are bytes widened to int. Every real symbology value stays positive, but the "unknown" marker is the byte 0xff, so as an int it is -1. A type taken from a raw reader buffer without sign extension arrives as 255. It then never equals the unknown constant, and nothing tells it apart from a real symbology. Callers need one dependable way to turn a reported type value into the matching constant, or into unknown, whichever way the byte was widened. Existing constant values must not change.

This class is a table of symbology identifiers. Each one is written as a byte literal cast with (byte) and stored in a public static final int. For every symbology the cast changes nothing. The linear codes run from 0x01 to 0x17, the two-dimensional codes from 0x33 to 0x3b, and CODE_TYPE_ALL is 0x64. All of these are below 0x80, so they widen to the same positive int. The one exception is CODE_TYPE_UNKNOWN. It is written as (byte)0xff, and widening a byte with every bit set gives -1, not 255.

That is a trap for anyone comparing a reported type against the table. A scan result's ticket type is compared directly against these constants, for example getTicketType() against CODE_TYPE_CODE_128. Java code that reads a type byte as `b & 0xff`, or as an unsigned value from a stream, gets 255 for the "no symbology recognised" case. Then `type == CODE_TYPE_UNKNOWN` is false, and because 255 matches no other constant either, the value falls through every check and looks like a valid but unhandled code. Code that keeps the byte signed gets -1 and does match. So the outcome depends on how some other layer happened to widen the byte. Nothing in this class says so, and neither the class doc nor the UNKNOWN comment mentions the value at all.

The obvious fix is to redefine CODE_TYPE_UNKNOWN as 0xff without the cast. I am not doing that. The constant is public and compiled into callers. Anything that stores or compares against -1 today, including a signed byte path, would silently stop matching. The value may also be persisted or sent back to the reader service, and I must not change that. The constants keep their values, including the -1.

Instead I am adding a static normalizeType(int) that accepts either widening of a type byte and returns the matching constant of this class. Anything it does not recognise becomes CODE_TYPE_UNKNOWN. A small isKnownType(int) wraps it for the common check. Both are static helpers next to the data they describe, which fits a class that is otherwise only constants.

The method first rejects anything outside the range a byte can represent in either form. Values below Byte.MIN_VALUE or above 0xff cannot be a type byte, so they map to CODE_TYPE_UNKNOWN. Without this guard, masking would map a corrupt value like 0x107 onto Code 128. Within range, `type & 0xff` folds the signed and unsigned forms onto the same 0..255 value.

Recognition uses the two contiguous ranges, with the named constants as bounds: CODE_TYPE_INTERLEAVED_2_OF_5 to CODE_TYPE_ISBT_CONCAT, and CODE_TYPE_DATA_MATRIX to CODE_TYPE_AZTEC. CODE_TYPE_ALL is a single extra value. I prefer ranges over a second array listing every constant, because a duplicate list drifts out of date. Ranges have their own risk: a new constant placed outside a range would be normalized to unknown. So the comments on the four boundary constants now say they bound the ranges, and those on the two upper bounds say the check must be updated if a code is added after them.

CODE_TYPE_ALL needs a decision. It is a selector for enabling or disabling every symbology, not something a label carries. Callers still pass it around as a type value, though, so normalizeType returns it unchanged rather than hiding it as unknown. I note this in its comment.

Some examples with values. A reported -1 today equals CODE_TYPE_UNKNOWN, but 255 does not, and 255 equals no constant at all. With the new method, -1 and 255 both mask to 255. That lies in neither range and is not 0x64, so both return CODE_TYPE_UNKNOWN, which is still -1. A reported 0x39 masks to 0x39, lies within DATA_MATRIX..AZTEC, and comes back as CODE_TYPE_QR_CODE. A reported 0x18 or 0x20 sits in the gap between the ranges and becomes unknown. The byte 0xc7 is -57 signed or 199 unsigned; either way it masks to 199 and becomes unknown. Zero is below 0x01 and becomes unknown too.

isKnownType is simply normalizeType(type) != CODE_TYPE_UNKNOWN. It is true for every symbology and for CODE_TYPE_ALL, and false for -1, 255 and anything unrecognised.

Besides the two methods, the class doc explains the widening and points at normalization, and the UNKNOWN comment states that the int value is -1. No existing constant or name changes, so all current uses that place a label with a given type, or compare getTicketType() against a constant, behave exactly as before.

A test should pin down several cases. normalizeType(-1) and normalizeType(255) both equal CODE_TYPE_UNKNOWN. Every defined symbology maps to itself. The gap value 0x18 maps to unknown. 0x107 maps to unknown rather than to CODE_TYPE_CODE_128. CODE_TYPE_ALL survives normalization. isKnownType is false for CODE_TYPE_UNKNOWN itself.

@@ -2,10 +2,17 @@
 
 /**
  * BCRBarCodeValue type 码的类型
+ * <p>
+ * All constants are byte values widened to int. Every symbology lies in
+ * 0x01..0x7f and keeps its value, but {@link #CODE_TYPE_UNKNOWN} is the
+ * byte 0xff and widens to -1. A type byte read without sign extension
+ * arrives as 255 instead, so reported type values should be passed
+ * through {@link #normalizeType(int)} before they are compared.
  */
 public class BCRBarCodeValue {
 	/**
 	 * Code Type - Interleaved 2 of 5
+	 * (lower bound of the linear range checked by {@link #normalizeType(int)})
 	 */
 	public static final int CODE_TYPE_INTERLEAVED_2_OF_5                 = (byte)0x01;
 	/**
@@ -94,10 +101,13 @@
 	public static final int CODE_TYPE_KOREAN_3_OF_5                          = (byte)0x16;
 	/**
 	 * Code Type - ISBT Link Format (concatenated)
+	 * (upper bound of the linear range checked by {@link #normalizeType(int)};
+	 * update that check when adding a linear code after this one)
 	 */
 	public static final int CODE_TYPE_ISBT_CONCAT                            = (byte)0x17;
 	/**
 	 * Code Type - Data Matrix
+	 * (lower bound of the 2D range checked by {@link #normalizeType(int)})
 	 */
 	public static final int CODE_TYPE_DATA_MATRIX                            = (byte)0x33;
 	/**
@@ -130,16 +140,52 @@
 	public static final int CODE_TYPE_MICROQR                               = (byte)0x3a;
 	/**
 	 * CODE - AZTEC
+	 * (upper bound of the 2D range checked by {@link #normalizeType(int)};
+	 * update that check when adding a 2D code after this one)
 	 */
 	public static final int CODE_TYPE_AZTEC                            = (byte)0x3b;
 	/**
 	 * Code Type - ALL
+	 * (a selector for all symbologies; {@link #normalizeType(int)} keeps it as is)
 	 */
 	public static final int CODE_TYPE_ALL                               = (byte)0x64;
 
 	/**
 	 * Code Type - UNKNOWN
+	 * (the byte 0xff; as an int this constant is -1, not 255)
 	 */
 	public static final int CODE_TYPE_UNKNOWN                            = (byte)0xff;
 
+	/**
+	 * Returns true if the value, after {@link #normalizeType(int)}, is one
+	 * of the code types defined above. {@link #CODE_TYPE_UNKNOWN} is not.
+	 */
+	public static boolean isKnownType(int type) {
+		return normalizeType(type) != CODE_TYPE_UNKNOWN;
+	}
+
+	/**
+	 * Maps a reported code type to the matching constant of this class.
+	 * Both the sign-extended and the unsigned form of a type byte are
+	 * accepted, so 0xff read as 255 yields {@link #CODE_TYPE_UNKNOWN} just
+	 * like -1 does. Values outside the byte range and bytes that match no
+	 * defined code type also yield {@link #CODE_TYPE_UNKNOWN}.
+	 */
+	public static int normalizeType(int type) {
+		if (type < Byte.MIN_VALUE || type > 0xff) {
+			return CODE_TYPE_UNKNOWN;
+		}
+		int value = type & 0xff;
+		if (value >= CODE_TYPE_INTERLEAVED_2_OF_5 && value <= CODE_TYPE_ISBT_CONCAT) {
+			return value;
+		}
+		if (value >= CODE_TYPE_DATA_MATRIX && value <= CODE_TYPE_AZTEC) {
+			return value;
+		}
+		if (value == CODE_TYPE_ALL) {
+			return value;
+		}
+		return CODE_TYPE_UNKNOWN;
+	}
+
 }
